The read-setting panel tests cover only one panel per test: six size taps on a single panel, and one tap on one colour scheme. Two things a reader does all the time go untested. The first is changing the size in two separate visits, where a panel opened later must continue from the stored size. The second is picking a colour and then adjusting the size, where the colour must stay, and then picking another scheme, which must replace it. Add cases for both. The panel is built and attached by hand in each scheme test, so make that setup shared.

The class opens a TextViewerActivity on a small local file and drives a ReadSettingDialog against it. The first test makes one panel, clicks size_add six times and checks three things: the stored size, the growth in page height, and the label on a second, freshly built panel. The second test attaches a panel so the RecyclerView under scheme_list lays out. It counts five children, clicks the child at index 2 and expects 0xFFDCEBDA from ReadSettings.

Two reading flows are missing. In the first, a reader bumps the size, closes the panel, opens it again and bumps it more. The first test does build a second panel, but only to read its label. Nobody clicks on a panel that was built after the size already moved. If the panel kept a private counter that starts at the default and pushed it into ReadSettings on each click, the first test would still pass, because one panel does all six clicks. Clicks on a second panel would then start again from the default and overwrite the stored value. That is the bug a multi-panel case should catch.

In the second flow, a scheme is chosen and then the font changes. The size change retypesets the page. If that path rebuilt the page style from defaults, or rewrote the settings object whole, the background could fall back. The scheme test never touches the size, so this goes unchecked. That test also only shows that one tap sets one colour. It never shows that a later tap on a different scheme moves the colour away. A list that ignored every tap after the first would pass it.

I add two tests. sizeTapsFromSeparatePanelsAddUp opens a three-line book and idles so the first page is typeset. It records the starting size and the content height, clicks size_add twice on one panel and idles, then records the height again. It then builds a second panel, clicks three times and idles. It expects the stored size to be start + 5 and the height to grow after each batch. A third panel's size label must read start + 5. For a start at the default, the present code would get default + 5 if panels read the stored value. It would get default + 3 if each panel counted from its own default. The test tells those apart.

I measure from the value read at the start, not from DEFAULT_TEXT_SIZE. The new case then does not lean on whatever earlier tests left in ReadSettings. The instance is probably a process-wide singleton, and tests in one Robolectric sandbox may share it. The first test keeps its absolute DEFAULT_TEXT_SIZE + 6 checks exactly as they are. Its comment already states the assumption it makes, and I loosen nothing there.

Two checks on height rather than one also matter. If the second batch of clicks updated the stored number but never retriggered typesetting, the final height would equal the height after the first batch. A single check against the first baseline would miss that. Two clicks per batch should be enough to grow three lines. The first test relies on the same effect with six clicks on two lines.

chosenSchemeSurvivesASizeChangeAndAnotherSchemeReplacesIt attaches a panel and clicks the third scheme. It then clicks size_add on the same panel and idles so the retypeset runs, and expects 0xFFDCEBDA still. Then it clicks the child at index 0 and expects the background to no longer be 0xFFDCEBDA. I check with assertNotEquals and not a fixed value for the first scheme. The file only pins the third scheme's colour, and the claim worth testing is that a different entry replaces the colour, not which exact colour the first entry carries. This needs a new static import of assertNotEquals, which JUnit 4 already provides next to assertEquals.

The schemes reference is the RecyclerView itself, so asking it for getChildAt(0) after the idle is still sound. If the idle causes a relayout, the row keeps its children, since the panel stays attached with the same data. I click the size control on the attached panel and do not build a detached one. That way the same panel handles both controls, as a reader would use it.

The new scheme-based flow needs the same attach-and-idle steps as the existing scheme test. So I move them into an attachPanel helper that builds the panel, adds it with MATCH_PARENT by WRAP_CONTENT, idles the main looper and returns the view. The explanation of why attaching matters moves onto the helper, so it lives in one place. The opening steps are also the same in three tests: AppEnv.init, registerPools, writing 0.txt and building the activity with the file path and local-book extras. An openBook(String) helper takes only the text. The second test now calls openBook and attachPanel and keeps every assertion it had, in the same order. The order of setup steps inside the helpers matches what the test did inline, so its behaviour stays the same.

I leave the first test's own setup as it is. Its two-line text is the baseline for its height comparison, and it needs no attached panel. Routing it through the helper would gain nothing, and its flow stays untouched.

The class comment at the top says both tests call AppEnv.init and registerPools, and it describes only two tests. With four tests that becomes wrong, so I change it to say every test does the setup and add a sentence on each new case. The comments in the second test about attaching and about the -1 and -2 layout values move into the helper, where those lines now are.

One edge remains. If the stored size were already near an upper bound, five clicks could clamp and start + 5 would fail. The first test already assumes six clicks from the default are not clamped, so five from a fresh start is within the same range. The scheme test assumes index 0 and index 2 carry different colours. With five distinct schemes in a row, that is probably how the list is built.

@@ -1,14 +1,17 @@
 /*
  * Drives the read-setting panel against a TextViewerActivity opened on a small local text file.
- * Both tests call AppEnv.init and PoolRegistry.registerPools before they build the activity. The
+ * Every test calls AppEnv.init and PoolRegistry.registerPools before it builds the activity. The
  * first test taps the size-increase control six times. It checks that the stored size is the
  * default plus six, that the current page's content height grows, and that a newly built panel
  * shows the new size. The second test attaches the panel to the activity so its scheme list lays
- * out, then taps the third scheme and reads the resulting background from ReadSettings.
+ * out, then taps the third scheme and reads the resulting background from ReadSettings. The third
+ * spreads size taps over two panels and checks that they add up, and the fourth checks that a
+ * chosen scheme outlives a size change and gives way when another scheme is tapped.
  */
 package com.tormelin.bookread.setting.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,23 +79,8 @@
     /** The panel lists the colour schemes in a row; a tap on one gives the page its colour. */
     @Test
     public void colourSchemesShowInARowAndATapSetsThePageColour() throws Exception {
-        com.tormelin.commonlib.AppEnv.init(RuntimeEnvironment.getApplication());
-        PoolRegistry.registerPools();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "0.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("The lamp turned all night.\n".getBytes(StandardCharsets.UTF_8));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextViewerActivity.class)
-                .putExtra(TextViewerActivity.EXTRA_FILE_PATH, file.getPath())
-                .putExtra(TextViewerActivity.EXTRA_LOCAL_BOOK, true);
-        TextViewerActivity activity = Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
-        // A panel that is only built has no parent. Adding it to the activity's content lets the
-        // RecyclerView be measured and laid out when the looper idles, so it gets child views to
-        // count and click.
-        android.view.View panel = new ReadSettingDialog(activity).getContentView();
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        activity.addContentView(panel, new android.view.ViewGroup.LayoutParams(-1, -2));
-        shadowOf(Looper.getMainLooper()).idle();
+        TextViewerActivity activity = openBook("The lamp turned all night.\n");
+        android.view.View panel = attachPanel(activity);
         androidx.recyclerview.widget.RecyclerView schemes = panel.findViewById(R.id.scheme_list);
 
         // Five scheme entries are expected in the row.
@@ -102,4 +90,89 @@
         schemes.getChildAt(2).performClick();
         assertEquals(0xFFDCEBDA, ReadSettings.getInstance().getBackgroundColor());
     }
+
+    /**
+     * A panel opened later starts from the stored size, so taps spread over two panels add up and
+     * each batch typesets the page again.
+     */
+    @Test
+    public void sizeTapsFromSeparatePanelsAddUp() throws Exception {
+        TextViewerActivity activity = openBook(
+                "The lamp turned all night.\nThe ships came in at dawn.\nThe tide went out by noon.\n");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Measured from the stored size at the start, so the case does not rest on what earlier
+        // tests left in ReadSettings.
+        int start = ReadSettings.getInstance().getTextSize();
+        float before = activity.getCurrentPage().getContentHeight();
+
+        ReadSettingDialog first = new ReadSettingDialog(activity);
+        for (int i = 0; i < 2; i++) {
+            first.getContentView().findViewById(R.id.size_add).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        float afterFirst = activity.getCurrentPage().getContentHeight();
+
+        // The second panel must pick up start + 2 from the stored settings and add to it, not
+        // count again from the default.
+        ReadSettingDialog second = new ReadSettingDialog(activity);
+        for (int i = 0; i < 3; i++) {
+            second.getContentView().findViewById(R.id.size_add).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(start + 5, ReadSettings.getInstance().getTextSize());
+        assertTrue(afterFirst > before);
+        assertTrue(activity.getCurrentPage().getContentHeight() > afterFirst);
+        assertEquals(String.valueOf(start + 5),
+                ((android.widget.TextView) new ReadSettingDialog(activity).getContentView().findViewById(R.id.size)).getText().toString());
+    }
+
+    /** A size change keeps the chosen colour; a tap on another scheme replaces it. */
+    @Test
+    public void chosenSchemeSurvivesASizeChangeAndAnotherSchemeReplacesIt() throws Exception {
+        TextViewerActivity activity = openBook("The lamp turned all night.\n");
+        android.view.View panel = attachPanel(activity);
+        androidx.recyclerview.widget.RecyclerView schemes = panel.findViewById(R.id.scheme_list);
+
+        schemes.getChildAt(2).performClick();
+        panel.findViewById(R.id.size_add).performClick();
+        // Lets the typesetting triggered by the size change run before the colour is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFDCEBDA, ReadSettings.getInstance().getBackgroundColor());
+
+        // The first scheme is a different entry in the row, so its tap must move the background
+        // away from the third scheme's colour.
+        schemes.getChildAt(0).performClick();
+        assertNotEquals(0xFFDCEBDA, ReadSettings.getInstance().getBackgroundColor());
+    }
+
+    /**
+     * Writes the text to a local file and opens a TextViewerActivity on it, after the AppEnv and
+     * pool setup the viewer needs.
+     */
+    private static TextViewerActivity openBook(String text) throws Exception {
+        com.tormelin.commonlib.AppEnv.init(RuntimeEnvironment.getApplication());
+        PoolRegistry.registerPools();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "0.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextViewerActivity.class)
+                .putExtra(TextViewerActivity.EXTRA_FILE_PATH, file.getPath())
+                .putExtra(TextViewerActivity.EXTRA_LOCAL_BOOK, true);
+        return Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A panel that is only built has no parent. Adding it to the activity's content lets the
+     * RecyclerView be measured and laid out when the looper idles, so it gets child views to
+     * count and click.
+     */
+    private static android.view.View attachPanel(TextViewerActivity activity) {
+        android.view.View panel = new ReadSettingDialog(activity).getContentView();
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        activity.addContentView(panel, new android.view.ViewGroup.LayoutParams(-1, -2));
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
 }
